The approach collection is meant to be keyed by each approach's own ID: copying and parsing both rely on that, and the serialized count is a signed two-byte value. Today the only way to fill or query it is to reach into the public map directly. Nothing stops an approach being stored under the wrong key, a duplicate being overwritten silently, or more approaches than the count can express being added. I want a safe way to add, replace, look up and remove approaches by ID, and a way to check the collection before writing it.

The class wraps a public `HashMap<Integer, PSAPhasePropertyLogApproach>` called `Items`. Its header comment states the invariant that matters: the key must equal the approach's own ID, because copying and parsing both key by that ID. `CopyFrom` re-keys every deep-copied approach with `cApproach.ID`. `ParseByteArray` does the same with each parsed approach and rejects a repeated ID. Between those two points, though, the map is open to anyone, and the class offers nothing that respects the invariant.

Code that builds a collection by hand today calls `Items.put(someKey, approach)` directly, and the entry code does exactly that. That works when the caller remembers to pass `approach.ID` as the key. The map cannot tell when the caller forgets. It also silently replaces an existing approach when the same ID is put twice, so a merge that should have noticed a duplicate just loses data.

The serialized form makes the mismatch worse. `ToByteArray` sorts the keys and writes `Items.get(key).ToByteArray()` for each one, so the key itself never reaches the bytes; only the approach, carrying its own ID, is written. Take a collection holding one approach with ID 7 under key 5. `ToByteArray` writes a count of 1 followed by approach 7. `ParseByteArray` reads it back as a map with key 7. The round trip changes the key without a word. Now add a second approach, also with ID 7, under key 8. The bytes contain approach 7 twice, and parsing fails on the duplicate check with "approach id 7 already exists in the event". The whole collection parses to null, and nothing pointed at the cause when the bytes were written.

There is also a size limit that nothing mentions. `ToByteArray` computes `(short) Items.size()`. With more than 32767 entries that cast wraps to a negative or wrong count, while every approach is still appended. `ParseByteArray` reads the count back as a signed short, and a negative count simply yields an empty collection. So an oversized collection round-trips into something that is quietly wrong.

What I want is a small keyed API on the collection itself that enforces the invariant, plus a check that reports when the map has been put into a state the serialized form cannot represent. I considered making `ToByteArray` refuse to serialize a bad collection. It returns a `Byte[]` that the entry appends directly into its own output, and changing it to return null or throw would alter what every existing caller gets. I also considered making `Items` private. That would break the entry's direct `containsKey` and `put` calls. Both stay as they are. The new methods are an additional, safer path, and the check is something a caller runs before writing.

The keyed operations are these. `Add` stores an approach under its own ID and returns false when the approach is null, when that ID is already present, or when the collection already holds the maximum number of approaches; it never overwrites. `Put` stores or replaces under the approach's own ID and returns false only for null or when a new ID would exceed the limit. `Get`, `Remove` and `Contains` take an int ID and go straight to the map. `Size` returns the item count. None of them lets a caller choose a key, which is the point: a key that differs from the ID can no longer be produced through them. I keep the `boolean` return style rather than exceptions, because the rest of the class signals failure through return values and reserves exceptions for the internals of parsing.

The limit becomes a public constant, `MaxItems`, set to `Short.MAX_VALUE`. That ties it to the fact that the count prefix is written with `putShort` and read back through `asShortBuffer()`. Making it a named value lets callers check capacity before adding, instead of learning it from a false return.

The sorted key list is built the same way in `ToJSONString` and `ToByteArray`: a new `ArrayList` over `Items.keySet()`, then `Collections.sort`. I pull that into `GetSortedIDs` and use it in both places. The comments that explain the ordering stay next to the call, reworded only as far as needed: stable JSON output and ascending-ID byte order. The output does not change. The same list of integers is produced in the same order, and the loops that consume it stay as they are.

`Validate` returns null when the collection is consistent and a description of the first problem otherwise. It checks the item count against `MaxItems`. It checks for a null key, which `HashMap` allows but the sort would trip over. Then it walks the sorted IDs and reports any null approach and any approach whose `ID` differs from its key. For the key comparison I use `key.equals(cApproach.ID)` rather than `!=`, because the key is an `Integer`. If `ID` is an `Integer` too, `!=` would compare references and could misreport equal values; `equals` works whether `ID` is a primitive int or a boxed one. The duplicate-ID case needs no separate test. At most one key can equal a given ID, so a second approach carrying that ID is necessarily under a mismatched key and gets reported. In the example above, `Validate` returns "approach stored under ID 5 has ID 7" before the first bad byte is ever written.

`ParseByteArray` switches from its own `containsKey`/`put` pair to `rv.Add(cApproach)`. Inside the loop `Add` can only fail on a duplicate. `cApproach` has already been checked for null, and `nApproaches` comes from a signed short, so it never exceeds 32767. The collection therefore holds fewer than `MaxItems` items before each add. The thrown message stays "approach id X already exists in the event", so the logged text and the null result are exactly what they are today. Routing the parser through `Add` means parsing and hand-building now share one rule for what may go into the map.

I leave `CopyFrom` alone. It already keys by ID. Routing it through `Put` would add the capacity cap, and a source filled directly through `Items` past 32767 entries would then be copied short. That is a behaviour change nobody asked for.

Some edge cases need care. Negative IDs are legal keys and sort first, as they do today. `Remove` of an absent ID returns null, like the map. `Get` takes an int and autoboxes it, which matches how the key type is declared. `Put` on an ID that is already present succeeds even at capacity, because it does not grow the map. The class comment should say that `Add` and `Put` keep the invariant and that `Validate` detects violations introduced through `Items`, and the `ToByteArray` comment should point at `Validate`. Both comments are otherwise still true.

A test should pin down several things. `Add` refuses a second approach with the same ID and leaves the first one in place. `Put` replaces it. Both refuse null. A collection built through `Add` round-trips through `ToByteArray` and `ParseByteArray` with identical keys. Putting ID 7 under key 5 directly makes `Validate` return the mismatch message, while a collection built only through `Add` makes it return null. The JSON and byte output for a mixed-order set of IDs such as 3, 1, 2 should be the same as before, with 1, 2, 3 in that order. Finally, a byte stream with a repeated approach should still parse to null and log the same duplicate message.

@@ -12,7 +12,8 @@
 
 /**
  * Approaches keyed by approach ID. The key must equal the approach's own ID, because copying and
- * parsing both key by that ID.
+ * parsing both key by that ID. Add and Put always key an approach by its own ID; Validate reports
+ * entries placed directly into Items that break this rule or exceed the serializable count.
  */
 public class PSAPhasePropertyLogApproachCollection {
 
@@ -22,6 +23,11 @@
 	 * Signal controller approach dictionary
 	 */
 	public HashMap<Integer, PSAPhasePropertyLogApproach> Items = new HashMap<>();//[ID, Approach]
+
+	/**
+	 * Largest number of approaches that can be serialized, since the count is written as a signed 2-byte value
+	 */
+	public static final int MaxItems = Short.MAX_VALUE;
 
 
 	/**
@@ -72,6 +78,118 @@
 
 
 	/**
+	 * Add an approach keyed by its own ID. An existing approach with the same ID is not replaced.
+	 * @param approach Approach to add
+	 * @return True if the approach was added, false if it is null, its ID is already present or the collection is full
+	 */
+	public boolean Add(PSAPhasePropertyLogApproach approach){
+		if(approach == null){
+			return false;
+		}
+		if(Items.containsKey(approach.ID) == true){
+			return false;
+		}
+		if(Items.size() >= MaxItems){
+			return false;
+		}
+		Items.put(approach.ID, approach);
+		return true;
+	}
+
+
+	/**
+	 * Add or replace an approach keyed by its own ID
+	 * @param approach Approach to store
+	 * @return True if the approach was stored, false if it is null or a new ID would exceed the maximum item count
+	 */
+	public boolean Put(PSAPhasePropertyLogApproach approach){
+		if(approach == null){
+			return false;
+		}
+		if(Items.containsKey(approach.ID) == false && Items.size() >= MaxItems){
+			return false;
+		}
+		Items.put(approach.ID, approach);
+		return true;
+	}
+
+
+	/**
+	 * Get the approach with the given ID
+	 * @param id Approach ID
+	 * @return Approach or null if the ID is not present
+	 */
+	public PSAPhasePropertyLogApproach Get(int id){
+		return Items.get(id);
+	}
+
+
+	/**
+	 * Remove the approach with the given ID
+	 * @param id Approach ID
+	 * @return Removed approach or null if the ID was not present
+	 */
+	public PSAPhasePropertyLogApproach Remove(int id){
+		return Items.remove(id);
+	}
+
+
+	/**
+	 * Check whether an approach with the given ID is present
+	 * @param id Approach ID
+	 * @return True if present
+	 */
+	public boolean Contains(int id){
+		return Items.containsKey(id);
+	}
+
+
+	/**
+	 * Get the number of approaches in the current instance
+	 * @return Number of approaches
+	 */
+	public int Size(){
+		return Items.size();
+	}
+
+
+	/**
+	 * Get the approach IDs present in the current instance in ascending order
+	 * @return Sorted list of approach IDs
+	 */
+	public ArrayList<Integer> GetSortedIDs(){
+		ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
+		Collections.sort(sList);
+		return sList;
+	}
+
+
+	/**
+	 * Check that the current instance can be serialized and parsed back unchanged: the item count fits
+	 * the count prefix and every approach is stored under its own ID.
+	 * @return Null if the collection is consistent, otherwise a description of the first problem found
+	 */
+	public String Validate(){
+		if(Items.size() > MaxItems){
+			return "too many approaches: " + Items.size() + " (maximum " + MaxItems + ")";
+		}
+		if(Items.containsKey(null) == true){
+			return "approach stored under a null ID";
+		}
+		for(Integer key : GetSortedIDs()){
+			PSAPhasePropertyLogApproach cApproach = Items.get(key);
+			if(cApproach == null){
+				return "approach stored under ID " + key + " is null";
+			}
+			if(key.equals(cApproach.ID) == false){
+				return "approach stored under ID " + key + " has ID " + cApproach.ID;
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Get a JSON string representation of the current instance. 
 	 * @return JSON string
 	 */
@@ -81,10 +199,9 @@
 		//Items
 		sb.append("\"Items\":{");
 		//sort the approaches present in the current instance
-		ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
 		// IDs are sorted so the JSON output is stable. Each ID is written as a string key, for
 		// example "3".
-		Collections.sort(sList);
+		ArrayList<Integer> sList = GetSortedIDs();
 		for(int i = 0; i < sList.size(); i++){
 			if(i > 0){
 				sb.append(",");
@@ -99,7 +216,8 @@
 
 
 	/**
-	 * Get a byte array representation of the current instance
+	 * Get a byte array representation of the current instance. Call Validate first when Items has
+	 * been filled directly, since a key that differs from its approach's ID is not preserved.
 	 * @return Byte array
 	 */
 	public Byte[] ToByteArray(){
@@ -109,10 +227,9 @@
 		rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(PSACreatePhasePropertyLogRequest.DefaultByteOrder).putShort(nItems).array())));
 		//Items
 		//sort the approaches present in the current instance
-		ArrayList<Integer> sList = new ArrayList<>(Items.keySet());
 		// Approaches are written in ascending ID order. The count prefix plus each approach's
 		// bytes is what ParseByteArray expects.
-		Collections.sort(sList);
+		ArrayList<Integer> sList = GetSortedIDs();
 		for(int key : sList){
 			rv.addAll(Arrays.asList(Items.get(key).ToByteArray()));
 		}
@@ -159,10 +276,10 @@
 					throw new Exception("unable to parse approach at index: " + i);
 				}
 				// A repeated ID makes the whole collection fail to parse and return null.
-				if(rv.Items.containsKey(cApproach.ID) == true){
+				// The count is a signed short, so Add can only refuse here because the ID repeats.
+				if(rv.Add(cApproach) == false){
 					throw new Exception("approach id " + cApproach.ID + " already exists in the event");
 				}
-				rv.Items.put(cApproach.ID, cApproach);
 				//trim bytes
 				Byte[] nBytesNeeded = cApproach.ToByteArray();
 				if(bList.size() < nBytesNeeded.length){
